Some checks in the browsing tests would still pass if the screens were broken. The "any provider" choice is made when all four services are already on show, so a choice that fails to lift a filter goes unnoticed. After a failed refresh only the number of services is compared. The countdown checks cannot tell swapped minutes and seconds apart, nor a stopped timer from one that keeps running at zero. Each check should fail when the behaviour it describes is wrong, and everything checked today should stay checked.

The comments in these tests promise more than the assertions deliver. The comment on the filter says that "any" sends an empty provider and matches both providers, and the one on the countdown says that the timer has stopped. In each case I can think of a plausible broken screen that still satisfies every assertion, so these are faults in the test logic itself and not only missing cases.

I start with the filter. The test waits until serviceList holds four items, clears it, clicks item 0 and waits for four again. Clearing does prove that a new load happens. It does not prove that item 0 changes anything, because the screen already shows all four before the choice. If item 0 simply reloaded with whatever provider was last in force, the run would still go from 4 to 0 to 4 and pass.

The remedy is to put a filter in force first. I choose item 1, wait for a list that is not empty but has fewer than four items, then choose item 0 and wait for four. With the broken item 0 just described, the list would come back with the single provider's items again, and the last wait would never be met. With a correct one it grows back to four. If choosing a provider had no effect at all, the first wait would see four items and not be satisfied either.

I deliberately leave the narrowed count open, between one and three, and do not write an exact number. The existing comment says that the four items belong to both providers, so each provider alone should have some of them but not all. How they are split is a matter for the test server's data, and this test has no need to depend on it. That item 1 is a provider with services on that server is probably so, since item 0 is the "any" entry, but it still has to be checked when the test first runs.

Both choices need the same three steps: empty the list, open the filter, click an item. I move them into a small helper so that neither choice can forget the emptying. That step matters for the narrowing too: whatever the list holds afterwards must have been loaded after the click, whether the screen replaces its list or adds to it. The helper reads the binding from the activity, so it only needs the activity and the item's index.

The failed refresh is next. After the error toast the test asserts that the list has four items. That rules out an emptied list, but four reordered items would pass just as well. I take a copy of the list once the four are loaded and compare the whole list with it after the failure. The check for the number 4 stays beside it, because it states the expected amount plainly. The copy has to be a new list: a second reference to serviceList would always equal itself and prove nothing.

The countdown has two gaps. The first is about which view shows which digit. From 86401 the first tick gives 86400, which reads "1000000", and the next gives 86399, which reads "0235959". Minutes and seconds are zero in the first reading and 59 in the second, so a screen that wrote the minutes into the seconds' views and the other way round would produce exactly the same strings. The last readings are all zeros and cannot help.

A value whose seven digits all differ closes that gap. 171906 seconds is 86400 plus 82800 plus 2700 plus 6, that is 1 day 23:45:06, and it should read "1234506". I set 171907 and let one tick pass, as the neighbouring case does with 86401. With minutes and seconds swapped the reading would be "1230645", and the assertion would fail. Since no digit repeats, any two views exchanged would show up, not only that pair.

The second gap is the end of the count. The test sets 2, lets two seconds pass, expects zeros, lets three more pass and expects zeros again. A timer that goes on ticking for ever but refuses to go below zero behaves identically. To tell them apart I give the activity 5 seconds after the idle stretch and let three more go by. A stopped timer leaves 5 and the zeros on the screen, while one that still runs would bring it down to 2. I do this only after the three idle seconds, so a timer that needs one more tick to notice that it has reached zero is not blamed.

I also split the two-second step into two single ones, so that the reading at one second, "0000001", is checked. Today a countdown that jumped straight from 2 to 0 would pass. Checking only remainingSeconds there would be weaker than reading the digits, because the digits are what the user sees. The assertions on zero after that step and after the three further seconds keep their values.

Two things have to follow. The copy needs ArrayList and List imported, and the opening comment should mention the provider chosen first and the reading with distinct digits. The comment about the timer also has to move to the place where stopping is really proved. The screens themselves need nothing from this, provided they behave as the present comments say. If one of the sharper checks fails, it points at a fault that these tests have been letting through.

@@ -1,8 +1,9 @@
 /*
- * Checks three edges of the browsing screens: the provider filter's "any" item, a pull-to-refresh
- * whose request cannot connect, and the new-user countdown at the day boundary and at zero. The
- * refresh test points BaseContent.mBaseUrl at a closed port, so restoreServer calls
- * TestSupport.server() after every test, and the next test starts from there again.
+ * Checks three edges of the browsing screens: the provider filter's "any" item chosen after a
+ * single provider, a pull-to-refresh whose request cannot connect, and the new-user countdown with
+ * a different digit in every place, at the day boundary and at zero. The refresh test points
+ * BaseContent.mBaseUrl at a closed port, so restoreServer calls TestSupport.server() after every
+ * test, and the next test starts from there again.
  */
 package com.zenmelio.jyjq.user.activity;
 
@@ -26,6 +27,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ServiceListBinding;
 import unnamed.UserNewPeopleBinding;
@@ -46,12 +49,14 @@
                 new Intent().putExtra("title", "保洁服务")).setup().get();
         ServiceListBinding b = a.binding2;
         TestSupport.waitFor(() -> a.serviceList.size() == 4);
-        // Clearing the list before choosing "any" proves that the four items come from a new
-        // request, one that sends an empty provider and so matches both providers.
-        a.serviceList.clear();
-        b.spinnerFilterService.performClick(); // 不限服务商: provider "" -> both providers' items
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The screen opens with all four items, so "any" can only be seen to lift a filter once one
+        // is set. One provider alone has some of the four items, but not all of them.
+        chooseProvider(a, 1);
+        TestSupport.waitFor(() -> a.serviceList.size() > 0 && a.serviceList.size() < 4);
+        chooseProvider(a, 0); // 不限服务商: provider "" -> both providers' items
         TestSupport.waitFor(() -> a.serviceList.size() == 4);
+        // A copy, so that the failed refresh below is held to these items and not just their number.
+        List<Object> loaded = new ArrayList<>(a.serviceList);
 
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so the refresh request fails to connect.
@@ -64,7 +69,8 @@
         // A second idle lets the refresh header finish closing after the error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(b.refreshServiceList.isRefreshing());
-        // The failed refresh leaves the four items that were already loaded.
+        // The failed refresh leaves the four items that were already loaded, in the same order.
+        assertEquals(loaded, a.serviceList);
         assertEquals(4, a.serviceList.size());
     }
 
@@ -74,6 +80,11 @@
         // A zero-length idle runs the first tick, which fires at once, so each later second of
         // clock gives exactly one tick.
         tick(Duration.ZERO);
+        // 171906 s is 1 day 23:45:06. No digit repeats, so views filled in each other's place show
+        // up here, while swapped minutes and seconds would go unnoticed in 23:59:59.
+        a.remainingSeconds = 171907;
+        tick(Duration.ofSeconds(1));
+        assertEquals("1234506", digits(a.binding2));
         // 86401 minus one tick is 86400, exactly one day, shown as "1000000"; the next tick gives
         // 86399, which is 0 days 23:59:59.
         a.remainingSeconds = 86401;
@@ -82,13 +93,28 @@
         tick(Duration.ofSeconds(1));
         assertEquals("0235959", digits(a.binding2));
         a.remainingSeconds = 2;
-        // From 2 s, two ticks reach 0; the three further seconds change nothing, which shows the
-        // timer has stopped and the count never goes below zero.
-        tick(Duration.ofSeconds(2));
+        // From 2 s, the first tick shows the last second and the next one reaches 0.
+        tick(Duration.ofSeconds(1));
+        assertEquals("0000001", digits(a.binding2));
+        tick(Duration.ofSeconds(1));
         assertEquals("0000000", digits(a.binding2));
-        tick(Duration.ofSeconds(3)); // stopped: no further ticks
+        // Three further seconds change nothing: the count never goes below zero.
+        tick(Duration.ofSeconds(3));
         assertEquals(0, a.remainingSeconds);
         assertEquals("0000000", digits(a.binding2));
+        // A timer that still ticks but holds the count at zero looks the same up to here. Given
+        // new seconds it would count them down; a stopped one leaves them alone.
+        a.remainingSeconds = 5;
+        tick(Duration.ofSeconds(3));
+        assertEquals(5, a.remainingSeconds);
+        assertEquals("0000000", digits(a.binding2));
+    }
+
+    /** Picks one item of the provider filter; the list is emptied first, so what it holds next is newly loaded. */
+    private static void chooseProvider(UserServiceListActivity a, int item) {
+        a.serviceList.clear();
+        a.binding2.spinnerFilterService.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private static void tick(Duration d) {
